When a live item's related content comes back but cannot be opened (the broadcast carries no live item, or its JSON cannot be parsed), the live screen just hides its loader after a short delay and shows the list again. Nothing opens and nothing tells the user why. These cases should give the same error toast and immediate return to the list that a failed request already gives.

Today the receiver treats "netmums-related-ok" as success whatever happens next. If the live extra is null, the opening step is skipped. If building the JSONObject or BlogItem throws a JSONException, the catch only prints the stack trace. In both cases control falls through to the Handler, which calls showLive 250 ms later. The "netmums-related-err" branch shows a Toast with R.string.error and calls showLive at once. So a tap whose answer cannot be used looks to the user like a tap that did nothing, while a failed request gets proper feedback. The cause is that the ok branch has no failure path of its own.

I want both failure cases of the ok branch to behave like the err branch. To avoid a third copy of the toast-and-show code, I am moving it into a small private method on the receiver. Both the err branch and the new failure paths in the ok branch will call it. The catch block calls it and returns, and an else on the liveItem null check does the same. Returning matters because otherwise the delayed showLive would also be queued. I could simply show the toast just before the Handler and keep the delay. But the 250 ms delay is probably there so the list reappears behind an activity that is starting, and when nothing starts that delay has no purpose. Showing the list at once matches the err branch. Calling showLive directly is safe here because onReceive already returns early when getView() is null.

On edge cases: in both the article and photo branches, everything that can throw JSONException runs before startActivity or launchPhotoWithRessource. So reaching the catch really means nothing was opened, and the error toast cannot appear over a screen that did open. The successful paths do not change. They still add the article to the feed when its id is missing, start the detail or gallery, and show the list after 250 ms. The err branch keeps its exact behaviour: the same toast text and an immediate showLive. The comments that said the list is "still shown again below" for a null item and a JSON failure become false, so I am rewriting them.

Example: an ok broadcast whose live item is an ARTICLE and whose json extra is "oops". Today the JSONObject constructor throws, the trace is printed, and 250 ms later the tabs come back with no message. After the fix the trace is printed, the R.string.error toast shows, the tabs come back immediately, and no delayed runnable is posted. An ok broadcast with no live extra at all behaves the same way after the fix, where today it silently reshows the list.

A test should send three ok broadcasts: one with a null live item, one with unparsable json, and one valid article. For the first two it should check that no activity is started, that the error toast is shown, and that live_pager is visible without waiting. For the valid article it should check that ActivityArticleDetail still starts and the list reappears only after the delay.

@@ -118,7 +118,8 @@
 				//On affiche les données
 
 				LiveItem liveItem = (LiveItem) intent.getSerializableExtra("live");
-				// A null item skips the opening step, but the list is still shown again below.
+				// A null item has nothing to open: the user gets the error toast, as for a failed
+				// request, and the list is shown again at once.
 				if(liveItem != null){
 					try {
 						// ARTICLE opens the article detail; any other comment type is treated as a
@@ -154,11 +155,17 @@
 							launchPhotoWithRessource(new JSONObject(intent.getStringExtra("json")));
 						}
 					} catch (JSONException e) {
-						// On a JSON failure nothing is opened, but the delayed showLive below
-						// still runs.
+						// On a JSON failure nothing is opened: the user is told, as for an error,
+						// and no delayed showLive is posted.
 						e.printStackTrace();
+						afficherErreur();
+						return;
 					}
 					
+				}else{
+					//Rien à ouvrir : on prévient l'user
+					afficherErreur();
+					return;
 				}
 				
 				// The Handler posts to the receiver's thread. The view is checked again when it
@@ -174,12 +181,19 @@
 					}
 				}, 250);
 			}else if(intent.getAction().equals("netmums-related-err")){
-				//On affiche un toast à l'user
-				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-				
-				//On affiche la liste
-				showLive();
-			}
+				afficherErreur();
+			}
+		}
+
+		/**
+		 * Toast d'erreur puis réaffichage immédiat de la liste
+		 */
+		private void afficherErreur(){
+			//On affiche un toast à l'user
+			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+
+			//On affiche la liste
+			showLive();
 		}
 
 
